The three-second wait in the delay service runs in a coroutine that nothing holds on to, so it carries on after the service instance is destroyed. If another start has set a new stopCallback by then, the leftover wait can invoke it too early, and the new instance invokes it again. The wait should belong to the service and end with it, so that a destroyed instance neither invokes a callback nor asks to be stopped. In an undisturbed run, the callback must still come after three seconds and be followed by the service stopping.

The service goes foreground in onCreate and then builds a CoroutineScope around Dispatchers.Main on the spot, launches into it, delays for 3000 ms, invokes stopCallback if there is one, and calls stopSelf. Neither the scope nor the job that launch returns is kept anywhere. That is the awkward part: a scope is meant to say who owns the work and when it ends, and this one is discarded in the same expression that creates it. It reads as structured concurrency but gives none of the benefit, because nothing can cancel the wait.

Most of the time this goes unnoticed, because the coroutine itself ends the service and is finished before onDestroy runs. The gap shows only when the instance is destroyed before the three seconds are up. onDestroy then sets stopCallback to null, which looks like enough: the leftover wait wakes, finds null and skips the call. But stopCallback lives in the companion object, so it is shared by every instance, and clearing it protects only until somebody sets it again. OrderManager assigns the callback and prepares an intent for this service, so a second start writes to that very same slot.

Take an instance created at 0 ms and destroyed at 1000 ms, with a new callback set and a new instance created at 1500 ms. Under the present lines the first wait is still running and wakes at about 3000 ms. It reads stopCallback, finds the second caller's function and invokes it only 1500 ms into the second wait. It then calls stopSelf on an instance that is already gone, which probably does nothing. The second wait wakes at about 4500 ms and invokes the same callback again. With the wait cancelled at 1000 ms, nothing happens at 3000 ms and the callback runs once, at about 4500 ms.

For an ordinary run the two versions agree. Created at 0 ms and left alone, the service invokes the callback at about 3000 ms on the main thread and then calls stopSelf. By the time onDestroy follows, the coroutine has completed, so cancelling the scope has nothing left to interrupt. If no callback is set, the safe call skips it and the service still stops, just as it does now.

The clearer shape is a scope held as a property of the service and cancelled in onDestroy. MainScope fits: it runs on Dispatchers.Main, the dispatcher used today, so the callback keeps its thread and launch still posts its body rather than running it inline. It comes from the coroutines library the file already uses. The scope is never reused after cancellation, since it is created together with the instance and onDestroy is the last thing that happens to that instance.

I considered two alternatives. Keeping only the Job from launch would work, but it needs a nullable or late-initialised property assigned in onCreate, which is more state for the same result. A main-thread Handler with a posted Runnable would also do, yet it means holding both objects and removing the callback by hand, and it swaps a readable sequence of delay, invoke and stop for something more indirect. The coroutine is a good fit for this job; only its ownership is wrong.

With the scope in place I can let the code say what the wait is for. The delay, the callback and the stop move into a small suspend function, so onCreate just launches it, and the bare 3000 becomes a named private constant in the companion object. The value does not change, and stopCallback keeps its name, type and place, so the assignment in OrderManager compiles and behaves as before. The comments need to follow: the header should say that onDestroy ends the wait, and the description on stopCallback should tell callers that the callback is not invoked if the service is destroyed first.

In onDestroy I cancel the scope before clearing stopCallback. Both happen in one main-thread call and the coroutine resumes on that same thread, so the order hardly matters at run time, but it reads in the right direction: first end the work that uses the callback, then drop the callback. Clearing it is still needed, because otherwise the companion object would go on holding a lambda, along with whatever it captures, after the service is gone.

A test should pin down both paths with a controllable main dispatcher or looper. In the first, create the service, set a callback, check that it has not run just before 3000 ms, and check that it has run exactly once afterwards with a stop requested. In the second, destroy the instance at 1000 ms, assign a fresh callback without creating another instance, advance well past 3000 ms and check that the callback never runs. The present lines fail that second case, which makes it the one worth having.

@@ -1,8 +1,10 @@
 /*
  * Foreground service that lives about three seconds. onCreate registers a low-importance channel
  * on API 26+, goes foreground with a low-priority notification, then waits 3000 ms on the main
- * dispatcher, invokes the shared stopCallback and stops itself. Callers set stopCallback in the
- * companion object before starting the service, and onDestroy clears it.
+ * dispatcher, invokes the shared stopCallback and stops itself. The wait belongs to the service
+ * instance: onDestroy cancels it, so an instance that is destroyed early invokes nothing.
+ * Callers set stopCallback in the companion object before starting the service, and onDestroy
+ * clears it.
  */
 package net.belvonix.zuhaobang.order
 
@@ -15,8 +17,8 @@
 import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.belvonix.zuhaobang.R
@@ -26,8 +28,19 @@
     private val channelId = "delay_service_channel"
     private val notificationId = 9527
 
+    // Owned by this instance: the wait before stopping runs here and onDestroy cancels it.
+    private val serviceScope = MainScope()
+
     companion object {
-        /** 服务停止前执行的回调 */
+        /** How long the service stays in the foreground before it stops itself. */
+        private const val STOP_DELAY_MILLIS = 3000L
+
+        /**
+         * 服务停止前执行的回调
+         *
+         * Invoked on the main thread once the wait is over. It is not invoked if the service is
+         * destroyed before that.
+         */
         var stopCallback: (() -> Unit)? = null
     }
 
@@ -61,12 +74,19 @@
         createNotificationChannel()
         startForeground(notificationId, buildNotification())
 
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(3000) // 等待3秒
-            // 执行停止前的回调
-            stopCallback?.invoke()
-            stopSelf()
-        }
+        serviceScope.launch { runCallbackThenStop() }
+    }
+
+    /**
+     * Waits for [STOP_DELAY_MILLIS], then invokes [stopCallback] and stops the service.
+     * Cancelling [serviceScope] during the wait skips both steps.
+     */
+    private suspend fun runCallbackThenStop() {
+        // 等待3秒
+        delay(STOP_DELAY_MILLIS)
+        // 执行停止前的回调
+        stopCallback?.invoke()
+        stopSelf()
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -83,6 +103,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // End the wait before clearing the callback: stopCallback is shared between instances, so
+        // a wait left running could invoke one that was set for a later start.
+        serviceScope.cancel()
         stopCallback = null
     }
 }
